The treadmill screen already creates a text-to-speech engine when it opens, but nothing ever speaks through it. During the ready countdown before the belt starts, the remaining seconds appear only as text on the start/stop button. A user who has stepped onto the treadmill, or who is using voice commands to stay hands-free, has to keep watching the screen to know when the belt will move. Each countdown number should be read aloud once as it appears. A later countdown should be announced again from the beginning.

The screen builds a TextToSpeech instance in onCreate and passes itself as the init listener. onInit only picks US English and logs a failure when the language is missing or unsupported. onDestroy stops and shuts the engine down. No code in between calls speak, so the engine holds resources for the life of the activity without doing anything. The one moment where spoken feedback clearly helps is the pre-start countdown. When didUpdateData receives a device in state 3, it writes value.second into tvStartStop and nothing else.

Data updates probably arrive several times a second while the treadmill streams readings. So the same countdown value turns up in many frames in a row. Calling speak on every frame would either flood the engine or keep cutting off the same word. The feature therefore needs to remember the last value it announced and speak only when the value changes. I keep that value as a String, because the code only ever turns value.second into text with String.valueOf. Storing it as a string avoids any assumption about the numeric type of that field.

Two new fields carry the state. The first, isSpeechReady, becomes true in onInit only when the status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In every other case it stays false and the screen behaves exactly as it does today. The second, lastSpokenCountdown, starts as null. A small private helper, speakCountdown, returns early when the engine is not ready, when speech is null, when the text is empty, or when the text equals lastSpokenCountdown. Otherwise it records the value and calls speech.speak with QUEUE_FLUSH, a null Bundle and TAG as the utterance id. QUEUE_FLUSH means a late "3" never delays the "2" that follows it. The four-argument speak form is the non-deprecated one on current platform levels. Since the project already uses androidx, I assume the minimum SDK allows it, but that still has to be checked.

In didUpdateData the state-3 branch computes the string once, sets it on tvStartStop as before, and passes it to the helper. The visible text does not change. didChangeState also shows value.second for states 2 and 3. I leave that branch silent, because the state-3 data updates already cover the countdown and announcing from both places would only lean more on the repeat check.

The reset needs care. If lastSpokenCountdown kept its value across sessions, a second run whose countdown starts at the same number would stay silent for its first value. didChangeState already clears isRunningDevice at the top on every state change. Right after that I clear lastSpokenCountdown whenever the new state is neither 2 nor 3. Running, stopping, normal and error states all forget the last number, while moving between the two ready states does not restart the announcement in the middle of a countdown.

I considered tying the announcement to the mic checkbox, since voice users benefit most. But changeButtonStatus unchecks the box in onResume, so isVoiceSpeakEnable is false again right after every recognizer round trip. Gating on it would make the feature almost never fire. Gating on engine readiness is the honest condition. I also considered speaking command confirmations, but there are no phrases for them in the existing resources, and the countdown numbers need none.

Edge cases: if onInit arrives after a countdown has begun, the numbers that came before readiness are simply not spoken, and the later ones are. An empty value.second is skipped. After onDestroy shuts the engine down, a stray callback would probably only get an error result from speak, not an exception. didUpdateData also wraps its body in a try/catch that prints the stack trace.

Example: updates in state 3 with second values 3, 3, 3, 2, 2, 1. Today the button shows 3, 2, 1 in silence. With the change it shows the same text and speaks "3", "2", "1", one time each. Then state 4 arrives, later states 6 and 0, and a new countdown starts at 3. Today that is again silent. Afterwards "3" is spoken again, and the state-4 change has already cleared the stored value. A test should pin down three things: repeated frames with the same value produce one speak call, a non-ready state clears the memory, and nothing is spoken when onInit reported an unsupported language.

@@ -92,6 +92,15 @@
      */
     private boolean isVoiceSpeakEnable;
     private TextToSpeech speech;
+    /**
+     * Set in onInit once the engine is up with a usable language; nothing is spoken before that.
+     */
+    private boolean isSpeechReady;
+    /**
+     * Countdown value last read aloud, so repeated data updates with the same value stay silent;
+     * cleared whenever the treadmill leaves the ready states.
+     */
+    private String lastSpokenCountdown;
     /**
      * Locale used to format the live readings in didUpdateData.
      */
@@ -348,6 +357,10 @@
         // Reset on every state change, so only state 4 leaves the treadmill marked as running, and
         // any later error, normal, stopping or ready state clears it.
         isRunningDevice = false;
+        // A later countdown must be announced again from its first value, so the last spoken
+        // value is forgotten whenever the treadmill is not in a ready state.
+        if (state != 2 && state != 3)
+            lastSpokenCountdown = null;
         if (state == 1) {
             LoggerReport.addLoggerFile("SATATE : STATE_ERROR");
         } else if (state == 4) {
@@ -622,7 +635,11 @@
 
                 // 3: ready state, counting down before start
                 if (device.state == 3) {
-                    tvStartStop.setText(String.valueOf(value.second));
+                    String countdown = String.valueOf(value.second);
+                    tvStartStop.setText(countdown);
+                    // Each new countdown value is also read aloud once, so the user can follow it
+                    // without watching the screen.
+                    speakCountdown(countdown);
                 }
             }
         } catch (Exception e) {
@@ -744,15 +761,31 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Sets US English on success; a missing or unsupported language is only logged.
+            // Sets US English on success; a missing or unsupported language is only logged and
+            // leaves spoken countdowns off.
             int result = speech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+            } else {
+                isSpeechReady = true;
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
+    }
+
+    /**
+     * Reads a countdown value aloud once the speech engine is ready. Repeated updates carrying the
+     * same value are skipped, so each number is spoken only once per countdown.
+     */
+    private void speakCountdown(String countdown) {
+        if (!isSpeechReady || speech == null || TextUtils.isEmpty(countdown))
+            return;
+        if (countdown.equals(lastSpokenCountdown))
+            return;
+        lastSpokenCountdown = countdown;
+        speech.speak(countdown, TextToSpeech.QUEUE_FLUSH, null, TAG);
     }
 
     public void stopTreadmill() {
